The districts list builds its rows twice: once when a cached business-and-district response is in memory and once when the request answers. Both copies add the "no limit" placeholder, keep only the type 3 entries and fill the adapter, and they have to be kept in step by hand. The overlay's tag string is also written out in three places that must all match. I'd like one shared definition of how the rows are built and one shared tag, so the two load paths cannot drift apart. Visible behaviour must stay exactly the same.

Today getBusinessAndDistincet has two branches. If CacheManager returns a ResponseData for the response class name, the first branch casts it and removes the loading overlay. It then creates a list, adds a placeholder with an empty id, type 0 and the no_limit text, and copies every entry of businessAndDistinctList whose type is 3. Finally it calls addAll on the adapter. The success callback of the request in the second branch does the same steps in the same order. The only difference is that its null check is on the response, while the cached branch re-checks res inside a block that already requires res to be non-null, so that inner check can never fail.

This duplication is the weakness I want to fix. If someone changes the placeholder or the type filter in one branch and forgets the other, the list looks different depending on whether the business list happened to fill the cache first. Nothing in the code would catch that.

The second, smaller problem is the literal "LoadingFragment". It appears in the add transaction in onViewCreated, in removeLoadingFragment and in the error callback. The comment in onViewCreated warns that these must match exactly. That warning is a sign the string should be one constant. A typo in any one place would either leave the overlay up forever or hide request errors without a trace, because the error callback silently does nothing when findFragmentByTag returns null.

My plan is to move the shared steps into one private method, showCantons, that takes the response. It removes the overlay, builds the placeholder plus the type 3 rows, and calls addAll. Both branches then call it. The cached branch passes the cast res. The success callback passes its response. I keep the null check on the response inside the new method, because the request path had it and the request helper's contract may allow a null emission. On the cached path the check is always true, which matches the old always-true inner check. I also add a private LOADING_FRAGMENT_TAG constant holding "LoadingFragment" and use it in all three places. It is private and the value does not change, so neither HotelLocationListActivity nor the test, which only use TAG, can tell the difference.

I considered leaving removeLoadingFragment out of the shared method and calling it separately in each branch. Both branches call it first, right before building the list, so putting it inside keeps the order without repeating the call. The comment that justified removing the overlay on both paths no longer needs to exist, because there is now only one place that does it. I also considered a method that returns the list and leaves addAll to the callers. That would keep part of the duplication for no benefit.

The comments need care. The Javadoc on getBusinessAndDistincet currently describes the rows. That description moves to the new method, with its example intact. The method that loads keeps the sentence about the cache key being the class name alone, plus a short summary of the two sources. The success callback's comment mentions that the response is not put into the memory cache. That is still true and worth keeping, so I keep that half and drop the half about ordering, which the shared method now owns. The onViewCreated comment about the exact string becomes a note that the constant is shared.

An example with a cached response whose entries have types 2, 3, 3 shows the behaviour. Today the cached branch removes the overlay and gives the adapter three rows: the placeholder, the second entry and the third. After the change, showCantons is called with that response and produces the same three rows in the same order, again after removing the overlay. Another example is a request that emits a response with an empty businessAndDistinctList. Today the callback adds only the placeholder. After the change the shared method adds only the placeholder. If the emitted response is null, both old and new code add the placeholder alone. A null businessAndDistinctList would throw in the loop before and still throws now, so I am not changing that.

The error callback keeps its exact logic. Only its lookup now uses the constant, so RequestErrorThrowable still passes its code and message to showErrorView, and other throwables still get the default error text. mSubscription is still assigned from the same subscribe call, so onDestroyView cancels it as before.

A test should check that the list has the placeholder as row 0 followed only by type 3 entries in source order, on both the cached path and the request path. It should also check that the overlay tagged "LoadingFragment" is gone after a successful load on either path. The existing HotelListsTest looks the fragment up by TAG, which is unchanged, so it should keep working without changes.

No imports are needed. The new method uses only types the file already imports: ArrayList, GetBusinessAndDistinctList and GetBusinessAndDistinctByNameResponse.

@@ -46,6 +46,9 @@
 
     public static final String TAG = "HotelCantonListFragment";
 
+    /** Tag of the loading overlay, shared by the code that adds, removes and reports errors on it. */
+    private static final String LOADING_FRAGMENT_TAG = "LoadingFragment";
+
     @Bind(R.id.businessitem)
     ListView                        mBusinessList;
 
@@ -90,9 +93,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LoadingFragment loadingFragment = LoadingFragment.newInstance(TAG);
-        // The tag "LoadingFragment" must match the exact string that removeLoadingFragment and the
-        // error handler search for.
-        getFragmentManager().beginTransaction().add(R.id.content_container, loadingFragment,"LoadingFragment").commitAllowingStateLoss();
+        // LOADING_FRAGMENT_TAG is the same tag that removeLoadingFragment and the error handler
+        // search for.
+        getFragmentManager().beginTransaction().add(R.id.content_container, loadingFragment,LOADING_FRAGMENT_TAG).commitAllowingStateLoss();
         mBusinessListAdapter = new BusinessListAdapter(getActivity(),mHotelLocationListActivity.getHotelPositionId());
         mBusinessList.setAdapter(mBusinessListAdapter);
         mBusinessList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,34 +144,14 @@
 
     }
     /**
-     * Rows are one placeholder (empty id, type 0, no_limit text) followed by the entries whose
-     * type is 3, in their original order. For example, entries of types 2, 3, 3 give the
-     * placeholder, the second entry and the third. The cache key is the response class name alone,
-     * so a response the business list stored is reused here.
+     * Shows the cached response when one is in memory, and otherwise requests one for the host's
+     * city. The cache key is the response class name alone, so a response the business list stored
+     * is reused here.
      */
     private void getBusinessAndDistincet(){
         ResponseData res = CacheManager.getInstance().getResponseFromMemoryCache(GetBusinessAndDistinctByNameResponse.class.getName());
         if (null!=res) {
-            GetBusinessAndDistinctByNameResponse response = (GetBusinessAndDistinctByNameResponse) res;
-            // Removing the overlay on the cache path as well as the request path makes it
-            // disappear whichever source supplies the rows.
-            removeLoadingFragment();
-            ArrayList<GetBusinessAndDistinctList> list = new ArrayList<GetBusinessAndDistinctList>();
-            GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
-            defult.id = "";
-            defult.name = getString(R.string.no_limit);
-            defult.type = 0;
-            list.add(defult);
-            if (null!=res) {
-
-                for (GetBusinessAndDistinctList model : response.businessAndDistinctList) {
-                    if (model.type==3){
-                        list.add(model);
-                    }
-
-                }
-            }
-            mBusinessListAdapter.addAll(list);
+            showCantons((GetBusinessAndDistinctByNameResponse) res);
         }else {
             GetBusinessAndDistinctByNameRequest busAndDistinctRequest = new GetBusinessAndDistinctByNameRequest();
             busAndDistinctRequest.cityId = mHotelLocationListActivity.getCityId();
@@ -177,25 +160,9 @@
 
                 @Override
                 public void call(GetBusinessAndDistinctByNameResponse response) {
-                    // On this path the overlay is removed before the rows are added, and unlike
-                    // the business list the response is not put into the memory cache.
-                    removeLoadingFragment();
-                    ArrayList<GetBusinessAndDistinctList> list = new ArrayList<GetBusinessAndDistinctList>();
-                    GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
-                    defult.id = "";
-                    defult.name = getString(R.string.no_limit);
-                    defult.type = 0;
-                    list.add(defult);
-                    if (null!=response) {
-
-                        for (GetBusinessAndDistinctList model : response.businessAndDistinctList) {
-                            if (model.type==3){
-                                list.add(model);
-                            }
-
-                        }
-                    }
-                    mBusinessListAdapter.addAll(list);
+                    // Unlike the business list, this path does not put the response into the
+                    // memory cache.
+                    showCantons(response);
                 }
             }, new Action1<Throwable>() {
 
@@ -203,7 +170,7 @@
                 public void call(Throwable throwable) {
                     // Only a RequestErrorThrowable has a code and message for the overlay's error
                     // view. Other throwables show the default error text.
-                    Fragment parentFragment = getFragmentManager().findFragmentByTag("LoadingFragment");
+                    Fragment parentFragment = getFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
                     // If no fragment with that tag is present, the error is not shown anywhere.
                     if (null != parentFragment) {
                         LoadingFragment loadingFragment = (LoadingFragment) parentFragment;
@@ -218,8 +185,33 @@
             });
         }
     }
+    /**
+     * Removes the overlay, then fills the list with one placeholder (empty id, type 0, no_limit
+     * text) followed by the entries whose type is 3, in their original order. For example, entries
+     * of types 2, 3, 3 give the placeholder, the second entry and the third. A null response gives
+     * the placeholder alone.
+     */
+    private void showCantons(GetBusinessAndDistinctByNameResponse response) {
+        removeLoadingFragment();
+        ArrayList<GetBusinessAndDistinctList> list = new ArrayList<GetBusinessAndDistinctList>();
+        GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
+        defult.id = "";
+        defult.name = getString(R.string.no_limit);
+        defult.type = 0;
+        list.add(defult);
+        if (null!=response) {
+
+            for (GetBusinessAndDistinctList model : response.businessAndDistinctList) {
+                if (model.type==3){
+                    list.add(model);
+                }
+
+            }
+        }
+        mBusinessListAdapter.addAll(list);
+    }
     private void removeLoadingFragment() {
-        Fragment loadingFragment = getFragmentManager().findFragmentByTag("LoadingFragment");
+        Fragment loadingFragment = getFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
         if (loadingFragment != null) {
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state, where commit would throw.
